The composable's body opens its outer row and the inner row that holds the fields with two long setup sequences. They are the same statement for statement, and apart from variable names they differ only in the spacing between children. A reader has to compare them line by line to learn that, and a correction to one can easily miss the other. The row setup should be stated once, so that the body reads as layout and the spacing stands out. What is composed, and the order in which the composer is driven, must stay exactly as it is today.

The body builds an outer row and then an inner row, and each one goes through the full node setup. It creates a measure policy from a `SpacedAlignment`, reads the compound key hash and the current locals, and materializes a no-op modifier. It then starts a reusable node, creates or reuses it, and writes the policy, locals, key hash and modifier. Only one unrelated statement, the read of `focusedField`, separates the two runs.

Setting them side by side, I find one meaningful difference: the outer row passes 8.0f to `SpacedAlignment` and the inner row passes 6.0f. Both use `new ShapeConfig(2)`, `AlignmentDefaults.rowAlignment` and the value 54. The suffixes on `hashCode2`, `locals3` and the like exist only because both copies share a scope. So the one fact that matters about each row is buried in about fifteen lines of plumbing, and nothing but care keeps the copies in step.

I want a private static method, `startRow`, that takes the composer and the spacing and performs the whole opening sequence. Everything else in the sequence is either a constant or read from the composer, so two parameters are enough. It touches no instance field, which is why it can be static. The body then has two short calls, one with 8.0f and one with 6.0f, and `focusedField` is read just ahead of the focus check that needs it.

The column is the tempting third candidate, since the existing comment says all three nodes follow the same sequence. I leave it out. Its key hash is written in two explicit steps where the rows use `CommonUtils.applyCompositeKeyHash`, and it has its own modifier, so a shared method would need more parameters and would swap one helper call for another. Accepting any policy would also mean a looser parameter type. Keeping to the rows lets `BoxState` stay a local with its exact type, and the comment about the key hash moves along with the call it explains.

Order is the main thing to protect, because composition depends on the sequence of calls the composer receives. The policy has to be computed before the hash and locals are read, and the modifier materialized before the node starts, as now. The inner row must also read its hash and locals only after the outer node has been opened, so the two calls cannot be folded together or have their inputs gathered up front. A plain Java method opens no group of its own, so moving the statements should leave the group structure alone.

Take a first composition, with `composer.inserting` true. Today the outer run builds a policy with 8.0f, calls `createNode` and applies its four updates, and then the inner run does the same with 6.0f. With the new lines, `startRow(composer, 8.0f)` makes those calls in that order and `startRow(composer, 6.0f)` repeats them. On a later pass with `inserting` false, both versions call `useNode` for each row instead. The only reordering is that `focusedField` is read after the inner row opens rather than before, and reading that field has no effect on the composer.

The method opens a node and does not close it, which is an easy thing to trip over. I considered having it take the row's content as a callback, but that would add an object and an indirection to code that otherwise drives the composer directly. Stating in its Javadoc that the caller closes the row with `composer.end(true)` is enough. The comment at the column needs a small correction too: it speaks of three nodes below following the sequence, and the rows will now follow it inside `startRow`.

A test worth having would use a recording composer and pin the sequence of calls for one inserting pass and one reusing pass. It should check that two rows are opened, with spacing 8.0f and then 6.0f, and that each gets its policy, locals, key hash and modifier in that order. The same expectations should hold before and after this work, since nothing a caller can observe is meant to move.

@@ -67,7 +67,7 @@
             Step materialized = ComposeStateKt.materializeModifier(composer, paddedModifier);
             ComposeRoot.Companion.getClass();
             ComposeNodeFactory nodeFactory = ComposeNodeKeys.nodeFactory;
-            // Each of the three layout nodes below follows the same sequence. It starts a reusable
+            // The column node and each row that startRow opens follow one sequence. It starts a reusable
             // node, then creates it when inserting or reuses the existing one. It then updates the
             // measure policy, composition locals, compound key hash and modifier, in that order.
             composer.startReusableNode();
@@ -104,37 +104,10 @@
                 composer.end(false);
             }
             TextKt.text(this.title, null, titleColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
-            BoxState rowPolicy = BoxKt.measurePolicy(new SpacedAlignment(8.0f, true, new ShapeConfig(2)), AlignmentDefaults.rowAlignment, composer, 54);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            ComposeNode locals2 = composer.currentLocals();
-            Step materialized2 = ComposeStateKt.materializeModifier(composer, ModifierNoOp.INSTANCE);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt2.updateNode(composer, measurePolicySlot, rowPolicy);
-            ComposerKt2.updateNode(composer, localsSlot, locals2);
-            // Performs in one helper call the same key-hash update that the column node does in
-            // two explicit steps.
-            CommonUtils.applyCompositeKeyHash(hashCode2, composer, keyHashSlot, composer, keyHashSetter);
-            ComposerKt2.updateNode(composer, modifierSlot, materialized2);
+            // The outer row holds the inner row and the summary; the inner row holds the fields.
+            startRow(composer, 8.0f);
+            startRow(composer, 6.0f);
             int focusedField = this.focusedField;
-            BoxState innerRowPolicy = BoxKt.measurePolicy(new SpacedAlignment(6.0f, true, new ShapeConfig(2)), AlignmentDefaults.rowAlignment, composer, 54);
-            int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-            ComposeNode locals3 = composer.currentLocals();
-            Step materialized3 = ComposeStateKt.materializeModifier(composer, ModifierNoOp.INSTANCE);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt2.updateNode(composer, measurePolicySlot, innerRowPolicy);
-            ComposerKt2.updateNode(composer, localsSlot, locals3);
-            CommonUtils.applyCompositeKeyHash(hashCode3, composer, keyHashSlot, composer, keyHashSetter);
-            ComposerKt2.updateNode(composer, modifierSlot, materialized3);
             // Example: active with focusedField 1 leaves this false and makes the second field's
             // flag true. When inactive, both flags stay false whatever focusedField holds.
             boolean z = false;
@@ -182,4 +155,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node whose children are separated by the given spacing. The row is left open;
+     * the caller closes it with composer.end(true).
+     */
+    private static void startRow(Composer composer, float spacing) {
+        BoxState rowPolicy = BoxKt.measurePolicy(new SpacedAlignment(spacing, true, new ShapeConfig(2)), AlignmentDefaults.rowAlignment, composer, 54);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposeNode locals = composer.currentLocals();
+        Step materialized = ComposeStateKt.materializeModifier(composer, ModifierNoOp.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt2.updateNode(composer, ComposeNodeKeys.measurePolicySlot, rowPolicy);
+        ComposerKt2.updateNode(composer, ComposeNodeKeys.localsSlot, locals);
+        // Performs in one helper call the same key-hash update that the column node does in
+        // two explicit steps.
+        CommonUtils.applyCompositeKeyHash(hashCode, composer, ComposeNodeKeys.keyHashSlot, composer, ComposeNodeKeys.keyHashSetter);
+        ComposerKt2.updateNode(composer, ComposeNodeKeys.modifierSlot, materialized);
+    }
 }
